The client follows every redirect the subclass reports, as long as the Location header differs from the current URL. Nothing bounds how many hops one call may follow. A server that bounces between two addresses, or keeps sending a long chain of redirects, makes one call recurse request after request with no end. Callers need a per-client option that caps the number of redirects followed. Once the cap is reached, the last redirect response should come back as an ordinary response with its own status code and body. Existing clients must keep today's unlimited behaviour unless they opt in.

Redirects are handled by hand. handleResponse asks the subclass through isRedirect whether the response is one, and compares the Location header with the current URL through isSameLocation. When both say yes, it stops the watchdog, syncs cookies for the new host and calls sendWithRetries again with the Location value. That nested request goes back through dispatch and the do methods into handleResponse, so each hop adds a level of recursion. The only thing that stops the chain early is an exact self-redirect, and that case is read as a normal response.

That leaves a real gap. If A redirects to B and B redirects back to A, isSameLocation is false on both hops and the client goes round indefinitely. Every round opens a new connection and syncs cookies, and the stack grows until something fails badly. A long but finite chain is also followed in full with no way to stop it. The subclasses decide what counts as a redirect, but none of them can say how many to follow. The class also has no setting for this beside the existing ones such as setTimeoutWatchdogEnabled and setConnectionConfigurer.

What I want is a per-client limit, set through a setter next to setTimeoutWatchdogEnabled, with a public constant NO_REDIRECT_LIMIT (value -1) as the default. The constructor assigns the default, so every existing subclass and every existing call site behaves exactly as before until someone opts in. Any negative value also means no limit. A value of 0 means redirects are never followed. A positive value is the number of hops one call may follow.

The next question is how handleResponse knows how deep it is. The obvious alternative is to pass a hop count as a parameter through sendWithRetries, dispatch, doGet, doPost, doDelete, doPut and back into handleResponse. That touches every private signature in the request path only to carry one integer. The class already keeps per-request state in instance fields. The connection field is replaced by openConnection and read by readResponse and getResponseCode, and the class documents that one instance handles one request at a time. A redirectDepth field follows the same model, and the change stays inside handleResponse.

A plain counter that only goes up would be wrong, though. sendWithRetries may make several attempts for the same hop after a timeout, and each attempt reaches handleResponse and may see the same redirect again. If every sighting incremented the counter, retries would eat into the redirect budget. So I raise redirectDepth immediately before the nested sendWithRetries call and lower it in a finally block around that call. The value then always equals the nesting level of the request in progress, whatever happens inside. A retry at the same level reads the same depth. An exception from the nested request, such as a rethrown SocketTimeoutException or a FileNotFoundException, still restores the field before it propagates, so the next call on the same client starts at 0 again.

A small private helper, canFollowRedirect, holds the check: maxRedirects < 0 || redirectDepth < maxRedirects. Take a limit of 2. The first redirect arrives at depth 0 and is followed, so the nested request runs at depth 1. The second arrives at depth 1 and is followed at depth 2. The third arrives at depth 2 and is not followed. The client therefore follows exactly maxRedirects hops, which is what the name promises.

For what happens at the limit, I considered throwing. A ProtocolException or a plain IOException raised from handleResponse would be caught by sendWithRetries' generic IOException branch and retried, which just repeats the same redirect. It would also need new catch logic to stop it. The file already has a precedent: a self-redirect that is not followed is read through the normal branch. Falling through to that branch at the limit reuses all the existing reading, logging, status recording and disconnecting. Callers of execute get the 3xx status through getTimeout and can tell that they did not land on a final page. I also log a warning naming the limit, the current URL and the Location, because a silent stop would be hard to diagnose.

To keep the subclass call count unchanged, handleResponse calls isRedirect and isSameLocation once each, as it does today. It stores the combined result in a local followRedirect flag. If the flag is set and canFollowRedirect is false, the warning is logged and the flag is cleared. The following if on the flag then takes either the existing redirect branch or the existing normal branch. The logging, the watchdog stop, the cookie sync, the POST-only re-sending of parameters and the outer finally that stops the watchdog and disconnects all stay as they are.

As an example, take limit 1 and a chain A → B → C, where C answers 200 with JSON. Today the client follows both hops and returns C's text. With the new lines, A's redirect is seen at depth 0 and followed. B's redirect is seen at depth 1, where 1 < 1 is false, so B's 3xx response is read as is. request returns B's body text, which is often empty. execute returns a RequestParams whose status is B's redirect code and whose body field is B's URL, because url in that nested handleResponse is B's Location value. With the default limit, the same chain gives C's text as today.

A second example is the loop A → B → A with limit 5. Today this never ends normally. With the new lines, five hops are followed, the sixth redirect response is read as a normal response, and the warning reports limit 5 together with the two URLs involved.

There are a few edge cases. Reading a 3xx body with getInputStream is fine in HttpURLConnection, since it only throws for error statuses, so the fall-through branch works for typical 301, 302 and 307 answers. If the redirect body is empty and the URL is HTTPS, sendWithRetries probably makes its second HTTPS attempt for the blank response as it does for any blank HTTPS response. That attempt runs at the same depth and stops at the same place, but every enclosing level also gets the blank text back and repeats its own attempt, so it costs more than one extra request. Response listeners probably run on whatever text the redirect body holds, exactly as for a self-redirect today. Changing the limit between calls takes effect on the next response read, because the field is read per response, just as setTimeoutWatchdogEnabled is.

Comments have to match. The class header says handleResponse either follows a redirect or reads the body, and it now needs to mention the limit. The javadoc on handleResponse lists the conditions for following a redirect and gains the third one. The new fields and the setter explain negative, zero and positive values. I also add a getter so subclasses or tests can read back what is configured.

A test should use a stub server or a subclass whose isRedirect always answers yes, with Location alternating between two URLs. It should check that with limit 0 no nested request is made and the first response's status comes back through execute. With limit 2 exactly two hops should be followed and the third response should be returned. With the default, a finite chain of several hops should still be followed to the end. It should also check that redirectDepth returns to 0 after a nested request throws, by making a later call on the same client follow its full allowance again.

@@ -4,8 +4,9 @@
  * listeners and then sendWithRetries. sendWithRetries calls dispatch once per attempt, and
  * dispatch picks doGet, doPost, doDelete or doPut. Each of those opens a connection, applies
  * headers, writes any body and hands off to handleResponse. handleResponse either follows a
- * redirect by calling sendWithRetries again or reads the body into a RequestParams. Subclasses
- * fill the listener lists and decide what counts as a redirect.
+ * redirect by calling sendWithRetries again, while the optional redirect limit allows it, or reads
+ * the body into a RequestParams. Subclasses fill the listener lists and decide what counts as a
+ * redirect.
  */
 package com.norbevia.android.modules.common.http;
 
@@ -83,6 +84,24 @@
      */
     private boolean timeoutWatchdogEnabled;
 
+    /**
+     * Value for setMaxRedirects meaning that redirects are followed without any limit; it is the
+     * default, so a client follows every redirect until it opts in to a limit.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
+    /**
+     * How many redirect hops one call may follow. Any negative value means no limit, and 0 means
+     * redirects are never followed and the redirect response is read as it is.
+     */
+    private int maxRedirects;
+
+    /**
+     * Number of redirect hops being followed by the request in progress. handleResponse raises it
+     * before starting the nested request and lowers it once that request returns or throws.
+     */
+    private int redirectDepth;
+
     private JsonAdapter cookieStore;
 
     private ResponseCache cacheStorage;
@@ -98,6 +117,7 @@
         retryPolicy = new ValueSequence();
         connectionConfigurer = new FormEncodingPreparer();
         timeoutWatchdogEnabled = true;
+        maxRedirects = NO_REDIRECT_LIMIT;
         registerRequestListeners();
         registerResponseListeners();
         cookieStore = new JacksonAdapter();
@@ -439,8 +459,10 @@
     }
 
     /**
-     * A redirect is followed only when the subclass reports one and the Location header differs
-     * from the current URL. Otherwise the body is read into a new RequestParams.
+     * A redirect is followed only when the subclass reports one, the Location header differs from
+     * the current URL and the redirect limit has not been reached. Otherwise the body is read into
+     * a new RequestParams, so a redirect that is not followed comes back with its own status code
+     * and body.
      */
     private RequestParams handleResponse(String url, HttpURLConnection urlConnection, HttpMethod httpMethod,
                                          String requestParameters) throws IOException, URISyntaxException, CommandException {
@@ -452,7 +474,14 @@
             worker.start();
         }
         try {
-        if (isRedirect(urlConnection) && !isSameLocation(urlConnection)) {
+        boolean followRedirect = isRedirect(urlConnection) && !isSameLocation(urlConnection);
+        if (followRedirect && !canFollowRedirect()) {
+            // At the limit the redirect response is read like a normal one, as a self-redirect is.
+            Logger.warnFormatted(TAG, "HTTP redirect limit of %s reached, not following <%s> to <%s>", maxRedirects,
+                                  urlConnection.getURL(), urlConnection.getHeaderField("Location"));
+            followRedirect = false;
+        }
+        if (followRedirect) {
             Logger.debugFormatted(TAG, "HTTP redirect %s %s <%s> to <%s> Parameters: %s", getResponseCode(),
                                    httpMethod, urlConnection.getURL(), urlConnection.getHeaderField("Location"),
                                    requestParameters);
@@ -464,8 +493,15 @@
             CookieStoreProvider.getStore().syncCookies(UrlUtils.extractHostUrl(urlConnection.getHeaderField("Location")));
             // Post params are sent again to the redirect url
             // when a redirect is received for a http post request
-            params = sendWithRetries(urlConnection.getHeaderField("Location"),
-                                     (httpMethod == HttpMethod.POST) ? requestParameters : "", httpMethod);
+            // The depth is raised only for the nested request and restored when it returns or
+            // throws, so retries of the same hop do not count as further redirects.
+            redirectDepth++;
+            try {
+                params = sendWithRetries(urlConnection.getHeaderField("Location"),
+                                         (httpMethod == HttpMethod.POST) ? requestParameters : "", httpMethod);
+            } finally {
+                redirectDepth--;
+            }
         } else {
             // Status 403 is logged as an error and every other code at debug level; both cases
             // then read the body.
@@ -506,6 +542,15 @@
     }
 
     /**
+     * True while the request in progress has followed fewer hops than maxRedirects, or always when
+     * maxRedirects is negative. For example, with a limit of 2 the first and second redirects are
+     * followed and the third redirect response is read as it is.
+     */
+    private boolean canFollowRedirect() {
+        return maxRedirects < 0 || redirectDepth < maxRedirects;
+    }
+
+    /**
      * Each call replaces the connection field read by readResponse, getResponseCode and
      * getConnection, so one client instance handles one request at a time. With the timeout
      * feature off, 0 is used, which HttpURLConnection treats as no timeout.
@@ -577,6 +622,19 @@
     }
 
     /**
+     * Caps how many redirect hops one call follows. NO_REDIRECT_LIMIT (or any negative value)
+     * follows every redirect, as before, and 0 follows none. handleResponse reads this per
+     * response, so a change affects the next response read.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Returns the live list, not a copy, which is how registerRequestListeners adds to it.
      */
     public List<ConnectionCommand> getRequestListeners() {
